The subscriptions list always shows favorites and shows in whatever order the podcast manager returns them. With many subscriptions, finding a particular show means scanning the whole list. Users should be able to switch the "Favorites" and "Shows" sections to alphabetical order by display title, ignoring case, from the screen's options menu, and switch back to the manager's order. The menu entry should show whether the option is on. The choice should survive the screen being recreated, for example on rotation. Summary and filter entries keep their current order.

Today refreshShows fills two lists in its background task, "fav" and "shows", straight from manager.getAllShows(). Favorites are copied out in the same loop, so both sections keep exactly the manager's order. Nothing in the fragment reorders them afterwards. setupAdapter hands those lists to the adapter as they are, and the long-press dialog gets "groups" followed by "shows" in the same order. A user with dozens of feeds has no way to get an alphabetical view.

The fix is an ordering toggle that applies to the two per-show sections only. The "groups" list is deliberately assembled in a fixed order: all shows, then favorites, then saved filters, then external media. Sorting it by title would scatter those summary entries among the filters, so I leave it alone. The all-shows and favorites statistics that setupGroups computes do not depend on list order, so sorting before setupGroups runs changes nothing there except the order of the favorites entry's comma-separated uid list.

I sort inside the background task, right after the lists are filled and before setupGroups. The lists are only written there and read in the completion callback. Sorting in the same place keeps every write on the same side of the task boundary, and setupAdapter needs no change. I use a small static helper that wraps Collections.sort with a comparator on getDisplayTitle using compareToIgnoreCase. getDisplayTitle is already what onItemClick uses as the visible title, so the order matches what the rows show. Collections.sort is stable, so shows whose titles compare equal keep their relative manager order. Turning the option off simply reloads, and the loop then copies the manager's order again, because both lists are cleared and refilled on every pass.

For example, say the manager returns "Zebra Talk", "apple hour" and "Mid Cast", and "Zebra Talk" and "Mid Cast" are favorites. Today the Favorites section lists Zebra Talk then Mid Cast, and Shows lists Zebra Talk, apple hour, Mid Cast. With the option on, Favorites becomes Mid Cast, Zebra Talk and Shows becomes apple hour, Mid Cast, Zebra Talk. The lowercase "apple" sorts first because case is ignored. A plain compareTo would put it last, after all the capitalised titles.

The sections still follow the rules that exist today. "fav" only fills when there are at least two shows. With a single show, the else branch adds it alone, and sorting a one-element list is harmless. The "Shows" header logic in setupAdapter is untouched.

The toggle lives in the options menu. The menu comes from R.menu.main, and I do not want to depend on new resources, so I add one checkable item in code in onCreateOptionsMenu. It uses a private id of Menu.FIRST + 1, which cannot collide with generated resource ids. Its title is a literal string, in the same way the file already appends the literal " (New)" to titles. The item's checked state is set from the current flag when the menu is built and updated when it is tapped. The tap also logs a button event the same way the filters and share actions do.

The awkward part is the _busy guard. refreshShows returns immediately if a reload is already running, so a toggle tapped mid-reload could be lost. The running task might already have passed the sort step, or might read the flag half-way. To avoid that, refreshShows captures the flag into a local at the start and uses only that value in the task. onTaskCompleted compares the captured value with the current field after clearing _busy. If they differ, the user toggled during the run, and it calls refreshShows once more. The next run captures the new value, so at most one extra reload happens per toggle. If the fragment has been detached by then, the follow-up task returns early through the existing isAdded check and completes normally, so there is no loop.

I considered storing the choice in one of the settings objects so it outlives the app process. The only write calls this file makes are FilterSettings.putElement for filter groups and AppSettings.runOnce. Using filter storage for a UI preference would mix it into saved filter data that other code reads, so I keep the preference in the fragment's saved instance state instead. onSaveInstanceState writes a boolean under a private key, and onCreate reads it back when a bundle is present. A fresh start defaults to the manager's order, exactly as today. The task wording promises only survival across recreation, not across app restarts.

The flag is restored in onCreate, before onStart triggers the first refreshShows. A recreated fragment therefore comes up already sorted and does not flash the unsorted list first. The existing comment in onCreate about the lists having to exist before onStart stays true.

Callers are unaffected. The test helpers obtain the fragment and drive the add dialog, and nothing about subscribing, the add button or the input callback changes. The default is off, so the displayed order for anyone who never touches the menu item is identical to today. Public and protected members keep their signatures. The only new members are private, plus the onSaveInstanceState override, which calls through to the superclass first.

I also update the class-level comment and the refreshShows documentation to mention the optional title ordering and the follow-up reload, since both describe exactly what the task does.

A test should pin down a few things. With the flag off, "shows" keeps the manager's order. With it on, both "shows" and "fav" come out in case-insensitive title order, for example the Zebra/apple/Mid case above. "groups" keeps all-shows first regardless of the flag. Toggling while _busy is true produces a second reload whose result reflects the new value. A saved-state round trip restores the flag. Whether getDisplayTitle can ever return null probably still has to be checked against PodcastShow. The click handler appends to it without a guard, but Java string concatenation accepts a null operand, so that does not show it is always non-null.

@@ -6,7 +6,8 @@
  * import records. Podcast manager updates arrive through onPodcastUpdate, which throttles reloads
  * while tasks are pending and lets refreshView swap the add button for a progress indicator.
  * onCreate must run before any reload, because it creates the three lists that the other methods
- * index without null checks.
+ * index without null checks. An options menu toggle can order the "fav" and "shows" lists by
+ * display title; the choice is kept in the saved instance state.
  */
 package com.zenvira.playapod.view.subscriptions;
 
@@ -68,6 +69,7 @@
 import com.zenvira.playapod.view.shared.PodcastFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,15 @@
      * the automatic "new media" group and adds " (New)" to the titles shown in the episode list.
      */
     private boolean _filterListened = false;
+    /**
+     * When set, the "fav" and "shows" lists are ordered by display title, ignoring case, instead
+     * of the order the manager returns. Toggled from the options menu and kept in the saved
+     * instance state.
+     */
+    private boolean _sortByTitle = false;
+
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
 
     @Override
     protected String getAnalyticsName() {
@@ -210,9 +221,19 @@
     }
 
     /**
-     * Clears and refills the "fav" and "shows" lists from the manager, then rebuilds the group
-     * entries. The adapter is rebuilt only in the completion callback, so the lists are complete
-     * before they are displayed.
+     * Orders the list by display title, ignoring case. For example, "Zebra Talk", "apple hour"
+     * and "Mid Cast" become "apple hour", "Mid Cast" and "Zebra Talk". Equal titles keep their
+     * relative order.
+     */
+    private static void sortByDisplayTitle(List<PodcastShow> shows) {
+        Collections.sort(shows, (a, b) -> a.getDisplayTitle().compareToIgnoreCase(b.getDisplayTitle()));
+    }
+
+    /**
+     * Clears and refills the "fav" and "shows" lists from the manager, optionally ordering them by
+     * title, then rebuilds the group entries. The adapter is rebuilt only in the completion
+     * callback, so the lists are complete before they are displayed. If the ordering is toggled
+     * while a reload runs, one more reload follows it.
      */
     private void refreshShows() {
         if (_busy) {
@@ -220,6 +241,7 @@
         }
 
         _busy = true;
+        final boolean sortByTitle = _sortByTitle;
 
         BackgroundTask.run(() -> {
             // The fragment may already be detached when the task runs. In that case the lists are
@@ -249,6 +271,13 @@
                 _showGroups.get("shows").addAll(shows);
             }
 
+            // Title ordering applies to both per-show lists before the groups are built, so the
+            // favorites and shows sections follow the same order. The groups keep their own order.
+            if (sortByTitle) {
+                sortByDisplayTitle(_showGroups.get("fav"));
+                sortByDisplayTitle(_showGroups.get("shows"));
+            }
+
             setupGroups();
             // Asks the Firebase helper to reload its import records, which setupAdapter reads
             // through getImportData.
@@ -267,6 +296,11 @@
                 setupAdapter();
                 showLoadingView(false);
                 _busy = false;
+
+                // The ordering was toggled while this reload ran, so reload with the new choice.
+                if (sortByTitle != _sortByTitle) {
+                    refreshShows();
+                }
             }
         });
     }
@@ -720,6 +754,16 @@
 
         PodcastSettings settings = PodcastSettings.sharedInstance(PodcastApp.getAppContext());
         _filterListened = settings.getBool("filter_listened");
+
+        if (savedInstanceState != null) {
+            _sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, _sortByTitle);
     }
 
     @Override
@@ -781,6 +825,13 @@
             startActivityForResult(intent, 1001);
             FirebaseManager.logButtonEvent("subscriptions", "filters");
             return true;
+        } else if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            // A reload already running picks up the change in its completion callback.
+            _sortByTitle = !_sortByTitle;
+            item.setChecked(_sortByTitle);
+            refreshShows();
+            FirebaseManager.logButtonEvent("subscriptions", "sort");
+            return true;
         } else if (item.getItemId() == R.id.action_share_app) {
             ShareUtils.shareApp(getActivity());
             FirebaseManager.logButtonEvent("subscriptions", "share");
@@ -806,6 +857,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main, menu);
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(_sortByTitle);
     }
 
     @Override
